The quality gate's ATC step always fails on priority 1 or 2 findings and never on anything less severe. A team that wants to block on priority 3 cannot do so, and neither can one that wants only priority 1 to block. The gate should accept an optional `atcFailPriority` from 1 to 4, defaulting to today's 2. A finding with that priority or a more severe one fails the ATC step. An invalid value should be refused before any step runs. The ATC step should also report the threshold it applied and how many findings reached it.

Today the ATC step walks every finding the ATC delegate returns and asks `isErrorPriority` whether the finding's priority string parses to a number at or below 2. Any such finding sets `ok` to false, and `execute` then stops the gate with `stoppedAt` set to "atc". The 2 is a literal inside `isErrorPriority`. The tool description repeats it in the sentence "An ATC finding with priority 1 or 2 fails the ATC step", and the loop comments repeat it again. The cut-off is a policy choice, but the caller has no way to make it.

This matters because of how the gate is used. It is a single call that decides whether an object is fit to move on, and the threshold is the main knob for that decision. A stricter project wants priority 3 findings to stop the gate before unit tests run. A project cleaning up legacy code may want only priority 1 to block while it works through the rest. Right now the only workaround is to call `sap_atc_run` separately and judge the findings yourself, which defeats the point of the gate.

I want an optional integer argument, `atcFailPriority`. Its value is the weakest priority that still fails the step. ATC priorities run from 1, the most severe, down to 4, so "at or below the number" is the right comparison. That is already what `isErrorPriority` does with its literal 2. The smallest change in meaning is to replace that literal with a parameter and pass the caller's value through `runAtcStep`. The default stays 2, so a call without the argument passes and fails exactly as it does now. The description sentence changes to say "by default" and to name the argument, because the model reading the tool list has to learn that it exists.

An alternative the code suggests is a list of failing priorities, or a boolean per priority in the style of `runAtc` and `runUnitTest`. I reject both. A set like {1, 3} has no sensible meaning for a severity scale, and four booleans would clutter the schema for what is one ordered threshold. A single integer with `minimum` 1 and `maximum` 4 in the schema says exactly what is meant. I keep 4 in one constant, `LOWEST_ATC_PRIORITY`, and the default in `DEFAULT_ATC_FAIL_PRIORITY`. The schema bounds, the validation and the error text then cannot drift apart.

Validation follows the pattern `execute` already uses for coverage without unit tests. The check runs before any step, and a bad value produces a report with only "object" and "error" and no "steps" array. I put it after the coverage check, so a call that is wrong in both ways still gets the coverage message it gets today. I validate even when `runAtc` is false. A mistyped priority should not pass silently just because ATC happens to be switched off in that call, and the check costs nothing. The existing comment above the coverage check says "This check runs before any step". I reword it to cover both checks so it stays true.

Reading the value needs care, because `AbstractTool` only shows me `getStringArg` and `getBooleanArg` in use here. The file's own `getInt` maps every bad value to 0, which would hide errors. I write a small reader, `readAtcFailPriority`. It returns the default when the field is absent or JSON null, and null for anything unusable, which `execute` turns into the error. It takes the field through `getAsJsonPrimitive(...).getAsDouble()` inside a RuntimeException catch. An object or array fails the cast, and a boolean or non-numeric string fails the parse. Reading a double lets me refuse 2.5 instead of letting Gson truncate it to 2. A value that is not whole (`raw != Math.rint(raw)`) or lies outside 1 to 4 returns null. NaN fails the rint comparison and infinity fails the range check. A numeric string such as "3" parses and is accepted, which is lenient in the same way the tool already treats priorities as strings.

Inside `runAtcStep` the loop stays as it is: it visits every finding, so a blocking finding beyond the twentieth still fails the step. I add a `blocking` counter that goes up wherever `ok` is set to false. The step then reports `failPriority` and `blocking` next to `ok`. Without them a caller who sees `ok: false` with priority 3 findings cannot tell which threshold was applied. And with up to 20 findings shown out of a larger total, it cannot count how many findings actually stopped the gate. Both fields appear on every successful parse of the ATC result, including runs with no findings. That is a visible addition to the ATC step object and the task says so. `failStep` is unchanged. A step whose delegate threw still carries only `step`, `ok` and `error`, because no finding was judged against any threshold.

The syntax and unit-test steps are untouched. The display formatting of ATC findings ("P1 M (T)") stays the same, and `addFindings` still adds its fields only when the total is positive. `isErrorPriority` keeps its handling of empty and non-numeric priorities: they never fail the gate, whatever the threshold. I update its javadoc, which currently says "at or below 2". I also update the two loop comments that name priorities 1 and 2, and the schema javadoc, which mentions only the boolean defaults.

Here is a concrete example. The ATC delegate returns three findings with priorities "3", "1" and "4". Today the step gives `ok` false because of the "1", three finding lines, `shownFindings` 3 and `totalFindings` 3, and the gate stops at "atc". With the new lines and no argument the result is the same, plus `failPriority` 2 and `blocking` 1. With `atcFailPriority` 3 it is `ok` false with `blocking` 2. With `atcFailPriority` 4 all three count and `blocking` is 3.

Here is a second example where the behaviour diverges. The delegate returns only one finding, with priority "3". Today `ok` is true and the gate goes on to unit tests if they were requested. With `atcFailPriority` 3 the step reports `ok` false, `failPriority` 3 and `blocking` 1, and the report gets `stoppedAt` "atc". Going the other way, a lone priority "2" finding passes with `atcFailPriority` 1, where today it always fails.

Invalid input has its own cases. `atcFailPriority` 0, 5, 2.5, "high", true or an object each give a report with "object" and the error "atcFailPriority must be a whole number from 1 to 4." and no steps. The syntax checker is not called at all. A null value is treated like an absent one and gives the default.

Tests should pin down several things. With no argument the step keeps its current pass and fail behaviour and gains `failPriority` 2. Each boundary value, 1 and 4, is accepted, and 0 and 5 are refused. A non-integer number and a non-numeric string are refused before any step. A blocking finding placed after the twentieth still fails the step, and `blocking` counts it. When coverage is requested without unit tests and the priority is also invalid, the coverage error still wins. Finally, a delegate exception produces a failed ATC step without the new fields.

@@ -33,6 +33,15 @@
    * method.
    */
   private static final int MAX_METHODS = 15;
+  /**
+   * The weakest ATC priority that fails the ATC step when atcFailPriority is absent. Priority 1 is
+   * the most severe, so the default 2 fails the step on priorities 1 and 2.
+   */
+  private static final int DEFAULT_ATC_FAIL_PRIORITY = 2;
+  /**
+   * The least severe ATC priority, and the largest value that atcFailPriority accepts.
+   */
+  private static final int LOWEST_ATC_PRIORITY = 4;
 
   /**
    * The three step delegates share the registry passed to the constructor. Each receives the
@@ -62,12 +71,14 @@
         + "reports an error. The tool returns a compact report with one line per step and up to 20 findings per "
         + "step. Set 'coverage' to true to add ABAP Unit statement coverage to the unit-test step. The coverage "
         + "figure reports the global class only. For the full ATC text or the full unit-test detail, call "
-        + "sap_atc_run or sap_run_unit_test. An ATC finding with priority 1 or 2 fails the ATC step.";
-  }
-
-  /**
-   * The schema requires only objectType and objectName. The boolean flags fall back to the
-   * defaults that execute applies, and version is passed through to the syntax delegate.
+        + "sap_atc_run or sap_run_unit_test. By default an ATC finding with priority 1 or 2 fails the ATC step. "
+        + "Set 'atcFailPriority' to a value from 1 to 4 to fail the step on that priority and every more "
+        + "severe one.";
+  }
+
+  /**
+   * The schema requires only objectType and objectName. The boolean flags and atcFailPriority fall
+   * back to the defaults that execute applies, and version is passed through to the syntax delegate.
    */
   @Override
   protected JsonObject buildSchema() {
@@ -89,6 +100,16 @@
     atcVariant.addProperty("description",
         "ATC check variant name. The tool uses DEFAULT when the parameter is absent.");
     properties.add("atcVariant", atcVariant);
+
+    JsonObject atcFailPriority = new JsonObject();
+    atcFailPriority.addProperty("type", "integer");
+    atcFailPriority.addProperty("minimum", 1);
+    atcFailPriority.addProperty("maximum", LOWEST_ATC_PRIORITY);
+    atcFailPriority.addProperty("description",
+        "The weakest ATC priority that fails the ATC step. A finding with this priority or a more severe "
+            + "one (a lower number) fails the step. 1 fails only on priority 1, 4 fails on every priority "
+            + "from 1 to 4. The default is " + DEFAULT_ATC_FAIL_PRIORITY + ".");
+    properties.add("atcFailPriority", atcFailPriority);
 
     JsonObject runUnitTest = new JsonObject();
     runUnitTest.addProperty("type", "boolean");
@@ -140,11 +161,18 @@
     // A null objectName becomes an empty string, so the report always has an "object" field.
     report.addProperty("object", objectName == null ? "" : objectName.toUpperCase());
 
-    // This check runs before any step, so an invalid combination returns only "object" and
-    // "error", with no "steps" array.
+    // These checks run before any step, so an invalid combination or an invalid ATC priority
+    // returns only "object" and "error", with no "steps" array.
     if (coverage && !runUnitTest) {
       report.addProperty("error",
           "Coverage needs unit tests. Set runUnitTest to true to measure coverage.");
+      return report.toString();
+    }
+    // The priority is checked even when runAtc is false, so a wrong value never passes silently.
+    Integer atcFailPriority = readAtcFailPriority(args);
+    if (atcFailPriority == null) {
+      report.addProperty("error",
+          "atcFailPriority must be a whole number from 1 to " + LOWEST_ATC_PRIORITY + ".");
       return report.toString();
     }
 
@@ -163,7 +191,7 @@
     }
 
     if (runAtc) {
-      JsonObject atc = runAtcStep(args);
+      JsonObject atc = runAtcStep(args, atcFailPriority);
       steps.add(atc);
       if (!atc.get("ok").getAsBoolean()) {
         report.addProperty("stoppedAt", "atc");
@@ -229,7 +257,7 @@
     return step;
   }
 
-  private JsonObject runAtcStep(JsonObject args) {
+  private JsonObject runAtcStep(JsonObject args, int failPriority) {
     JsonObject step = new JsonObject();
     step.addProperty("step", "atc");
     JsonArray result;
@@ -243,16 +271,19 @@
 
     int totalFindings = result == null ? 0 : result.size();
     boolean ok = true;
+    // Counts the findings at or above the fail priority, including those beyond the display cap.
+    int blocking = 0;
     JsonArray findings = new JsonArray();
     if (result != null) {
-      // The loop visits every finding, even after the display cap is reached, so a priority-1 or
-      // priority-2 finding beyond the twentieth still fails the step.
+      // The loop visits every finding, even after the display cap is reached, so a finding at or
+      // above the fail priority beyond the twentieth still fails the step.
       for (int i = 0; i < result.size(); i++) {
         JsonObject finding = result.get(i).getAsJsonObject();
         String priority = getString(finding, "priority");
-        // Priority 1 or 2 fails the gate.
-        if (isErrorPriority(priority)) {
+        // A priority at or below failPriority (1 is the most severe) fails the gate.
+        if (isErrorPriority(priority, failPriority)) {
           ok = false;
+          blocking++;
         }
         if (findings.size() < MAX_FINDINGS) {
           // The check title, when present, follows the message.
@@ -266,6 +297,9 @@
     }
 
     step.addProperty("ok", ok);
+    // The applied threshold and the number of findings that reached it.
+    step.addProperty("failPriority", failPriority);
+    step.addProperty("blocking", blocking);
     addFindings(step, findings, totalFindings);
     return step;
   }
@@ -495,12 +529,35 @@
   }
 
   /**
-   * Any numeric priority at or below 2 counts as an error. An empty or non-numeric priority, such
-   * as the empty string getString returns for a missing field, never fails the gate.
-   */
-  private static boolean isErrorPriority(String priority) {
+   * Reads atcFailPriority. An absent field or a JSON null gives DEFAULT_ATC_FAIL_PRIORITY. A whole
+   * number from 1 to LOWEST_ATC_PRIORITY is returned as is; any other value, such as 0, 5, 2.5, a
+   * non-numeric string or an object, gives null so that execute can refuse the call.
+   */
+  private static Integer readAtcFailPriority(JsonObject args) {
+    if (args == null || !args.has("atcFailPriority")
+        || args.get("atcFailPriority") instanceof JsonNull) {
+      return DEFAULT_ATC_FAIL_PRIORITY;
+    }
+    double raw;
     try {
-      return Integer.parseInt(priority.trim()) <= 2;
+      raw = args.getAsJsonPrimitive("atcFailPriority").getAsDouble();
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (raw != Math.rint(raw) || raw < 1 || raw > LOWEST_ATC_PRIORITY) {
+      return null;
+    }
+    return (int) raw;
+  }
+
+  /**
+   * Any numeric priority at or below failPriority counts as an error, so the default 2 matches
+   * priorities 1 and 2. An empty or non-numeric priority, such as the empty string getString
+   * returns for a missing field, never fails the gate.
+   */
+  private static boolean isErrorPriority(String priority, int failPriority) {
+    try {
+      return Integer.parseInt(priority.trim()) <= failPriority;
     } catch (NumberFormatException e) {
       return false;
     }
